Message dialogs cannot be closed with the back key or by tapping outside; the buttons are the only way out. That suits forced decisions, but is needlessly strict for ordinary questions, where users expect back to mean "no".

Callers should be able to ask for a message dialog that can be backed out of. In that kind, the back key, an outside tap and the cancel button should all close the dialog and then run the caller's cancel handler exactly once, or simply close if there is none. Existing message dialogs and the coupon dialog must behave as they do now.

The message dialog calls `dialog.setCancelable(false)` unconditionally, and the comment above it says what follows: neither the back key nor an outside touch closes it, so the buttons are the only way out. There is no parameter that lets a caller choose otherwise. For a plain yes/no question that is stricter than Android users expect, since the back key normally means "never mind".

A caller could work around this today, because the method returns the `Dialog` and `setCancelable(true)` can be called on it afterwards. That only does half the job. The back key would then close the dialog, but `cancelClickListener` is a click listener and nothing ties it to the dialog's cancel event. A screen that resets a switch or resumes a download in its cancel handler would be left in the wrong state after a back press. So what is missing is a way to treat backing out as the cancel answer, more than the flag itself.

I do not want to change the default. `showMessageDialog` is used by the plan setting screen, the package detail screen, the health plan fragment and several download prompts, and some of those probably rely on the user having to pick a button. The existing method therefore keeps its signature and passes `false` to a shared private builder, which hands that value to `setCancelable` just as the literal does now.

The new kind gets its own public name, `showCancelableMessageDialog`, with the same seven arguments. The alternative is a boolean on the end of `showMessageDialog`, but a bare `true` after four strings and two listeners tells a reader nothing at the call site. The boolean still exists, only on the private `buildMessageDialog`, where both callers of it sit right beside it. The "show" prefix is slightly misleading because the dialog comes back unshown, but matching the existing name matters more, and the Javadoc says the caller has to show it.

The part that needs care is how often the cancel handler runs. The obvious wiring is to put the caller's listener on the button and also call it from an `OnCancelListener`. That goes wrong when the caller's listener closes the dialog with `dialog.cancel()`, which is perfectly reasonable code: the button click runs the listener, the listener cancels the dialog, and the cancel event runs the listener again. A handler that finishes a screen or records a refusal would then do it twice.

I avoid that by having one route. In `bindCancel` the button's click does nothing except `dialog.cancel()`, and the caller's listener is run only from `onCancel`. The back key and an outside tap already arrive at `cancel()` through the platform, so all three ways meet at the same point. If the listener itself calls `dialog.cancel()` or `dialog.dismiss()`, the dialog is already closed, and the platform does not deliver the cancel event a second time for the same showing. No flag of our own is needed.

This has a consequence worth documenting. In the cancelable kind, the cancel button always closes the dialog, whereas the existing convention leaves dismissal to the caller's listener. I think that is right here: a back press closes the dialog regardless, and a cancel button that sometimes left it open would make the ways of saying no disagree. It also means the listener runs after the dialog has closed, so it should not expect to read the dialog as still showing. The Javadoc states both.

Take a dialog with a non-null cancel listener that calls `dialog.dismiss()`, and suppose the user presses back. Under the present lines `setCancelable(false)` swallows the key: the dialog stays up and the listener runs zero times. Built as cancelable, the dialog closes, `onCancel` fires, and the listener runs once with the cancel button as its view; its own `dismiss()` finds nothing left to close. Through `showMessageDialog` the result stays what it is today.

Now take a null `cancelClickListener`. At present the null branch gives the button a click that dismisses, and back still does nothing. In the cancelable kind `bindCancel` sets the button to cancel the dialog and returns before registering any `OnCancelListener`, so the button, the back key and an outside tap all just close it. That early return also keeps `onCancel` from ever calling through a null reference.

The listener has to receive some view, because it is a `View.OnClickListener`. I pass the cancel button rather than null, so a handler that looks at `v.getId()` sees what a real click would give it. This also covers a dialog with only an OK button: even if the cancel button is hidden, it is still a valid view object, and backing out still reaches the handler.

For outside taps I call `setCanceledOnTouchOutside(true)` explicitly in the cancelable case, because otherwise the answer depends on the dialog style, and I would rather not rest the promise on a theme. I do not call it with `false` in the other case. It would be redundant while the dialog is not cancelable, and it could alter the result for a caller who later makes the returned dialog cancelable by hand.

Two things are left for callers to know. An OK listener in the cancelable kind should close the dialog with `dismiss()`, since `cancel()` now means the user declined and would run the cancel handler. And a caller who sets an `OnCancelListener` on the returned dialog replaces ours, because a dialog holds only one. Both belong in the Javadoc of the new method, and neither affects the existing one, which registers no such listener in this change.

Some comments have to follow. The file's opening comment should say that message dialogs come in two kinds. The coupon dialog's comment contrasts itself with the message dialog by being cancelable with the back key, and that contrast is no longer accurate. The real difference from the new kind is that backing out of the coupon dialog does not run its cancel listener. I leave that behaviour alone, since it is a separate decision for the coupon flow, and only correct the wording.

A test should pin the count above all: with a counting cancel listener, a back press, an outside tap and a click on the cancel button each give exactly one call and a closed dialog, including when the listener itself calls `dialog.cancel()`. It should check that pressing OK with a null OK listener gives zero calls, that a null cancel listener closes without a crash, and that a dialog from `showMessageDialog` is still showing after a back press. Because the platform delivers the cancel event through a handler, the test has to let the main looper run before it counts.

@@ -3,14 +3,16 @@
  * the non-empty arguments into extras on an intent for SnsShareActivity and start it, with a
  * slide-from-bottom animation when the context is an Activity. The message and coupon dialogs
  * inflate their layouts through inflateLayout, bind texts and click listeners, and return the
- * dialog unshown, so the caller must show it. The bottom sheet is pinned to the bottom edge and
- * closes on an outside tap.
+ * dialog unshown, so the caller must show it. The user can close a message dialog only through its
+ * buttons, unless it is built as cancelable; then the back key and an outside tap act like its
+ * cancel button. The bottom sheet is pinned to the bottom edge and closes on an outside tap.
  */
 package com.pingan.papd.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -107,12 +109,51 @@
                                            String okText, String cancelText,
                                            View.OnClickListener okClickListener,
                                            View.OnClickListener cancelClickListener) {
+        return buildMessageDialog(ctx, title, msg, okText, cancelText, okClickListener,
+                cancelClickListener, false);
+    }
+
+    /**
+     * Create a message dialog that the user can also back out of. The back key and a tap outside
+     * the dialog count as a click on the cancel button, even when that button is hidden. The
+     * dialog is returned unshown.
+     *
+     * @param ctx               Context or activity
+     * @param title             Title, null hides the title
+     * @param msg               Message, null hides the message
+     * @param okText            Text for OK button, null hides the button
+     * @param cancelText        Text for cancel button, null hides the button
+     * @param okClickListener   Listener for 'OK' button click. Close the dialog in it with
+     *                          dismiss(), because cancel() would run the cancel listener. If null,
+     *                          dismiss.
+     * @param cancelClickListener Listener for backing out in any of the three ways. It runs once,
+     *                          after the dialog has closed, and gets the cancel button as its view.
+     *                          Setting another OnCancelListener on the dialog replaces it. If null,
+     *                          the dialog just closes.
+     */
+    public static Dialog showCancelableMessageDialog(Context ctx, String title, String msg,
+                                                     String okText, String cancelText,
+                                                     View.OnClickListener okClickListener,
+                                                     View.OnClickListener cancelClickListener) {
+        return buildMessageDialog(ctx, title, msg, okText, cancelText, okClickListener,
+                cancelClickListener, true);
+    }
+
+    private static Dialog buildMessageDialog(Context ctx, String title, String msg,
+                                             String okText, String cancelText,
+                                             View.OnClickListener okClickListener,
+                                             View.OnClickListener cancelClickListener,
+                                             boolean cancelable) {
         View contentView = inflateLayout(ctx, com.ixrovo.iwear.R.layout.custom_msg_dlg);
         final Dialog dialog = new Dialog(ctx, com.ixrovo.iwear.R.style.kangzai_dialog);
         dialog.setContentView(contentView);
-        // Neither the back key nor an outside touch can close this dialog, so the buttons are the
-        // only way to close it.
-        dialog.setCancelable(false);
+        // A dialog that is not cancelable ignores the back key and outside touches, so the buttons
+        // are the only way to close it.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Set explicitly, so that the outside tap does not depend on the dialog style.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         TextView titleTV = (TextView) contentView.findViewById(R.id.msg_dlg_title);
         TextView contentTV = (TextView) contentView.findViewById(com.ixrovo.iwear.R.id.msg_dlg_content);
         Button cancelBtn = (Button) contentView.findViewById(R.id.msg_dialog_btn_cancel);
@@ -139,7 +180,9 @@
         } else {
             okBtn.setVisibility(View.GONE);
         }
-        if (cancelClickListener == null) {
+        if (cancelable) {
+            bindCancel(dialog, cancelBtn, cancelClickListener);
+        } else if (cancelClickListener == null) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,8 +240,8 @@
         ImageView cancel = (ImageView) contentView.findViewById(com.ixrovo.iwear.R.id.close_img);
 
         // The close icon gets the cancel listener and the content image gets the OK listener; if
-        // either is null, the default just dismisses. Unlike the message dialog, this one stays
-        // cancelable with the back key.
+        // either is null, the default just dismisses. The back key closes this dialog too, but
+        // unlike the cancelable message dialog it does so without running the cancel listener.
         cancel.setOnClickListener(cancelClickListener != null ? cancelClickListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +260,31 @@
         return dialog;
     }
 
+    /**
+     * Send the cancel button, the back key and an outside tap through the dialog's cancel event, so
+     * that the listener runs once whichever way the user takes.
+     */
+    private static void bindCancel(final Dialog dialog, final View cancelBtn,
+                                   final View.OnClickListener cancelClickListener) {
+        // The button only cancels the dialog. Calling the listener here as well would run it a
+        // second time from onCancel.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        if (cancelClickListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelClickListener.onClick(cancelBtn);
+            }
+        });
+    }
+
     private static Context toApplicationContext(Context ctx) {
         // Views inflated from here get the application context rather than the Activity itself.
         if (ctx instanceof Activity) {
